A notification's link action is only as good as its stored link. Today callers repeat the two-way action comparison themselves and check the link separately, if at all. The model should say whether a notification can actually open a link, treating a missing or empty link as unusable.

Right now the class knows the three action codes and maps an action to its display text in the static getActionDescription. It has no way to answer the question the UI really asks: does tapping this notification open a link? The fragment that shows notifications answers it by comparing against ACTION_OPEN_LINK_INSIDE and ACTION_OPEN_LINK_OUTSIDE on its own. It checks the stored link for null only on the outside branch. On the inside branch it puts getLink() into an intent extra without any check. Nothing treats an empty string as missing.

The fix belongs in the model, next to the action codes. I want three helpers. The first is a static isLinkAction(String), which mirrors getActionDescription so callers that hold only a stored action string can use it. It calls equals on the constants, so a null action gives false instead of throwing. The second is an instance hasLink() that treats both null and "" as no link. The third is canOpenLink(), which combines the two. I could fold the link check into getActionDescription so it returns an empty description for a broken link. But that method is static and takes only the action, and changing what it returns would change text the list already shows. I leave it alone.

Sugar persists fields, not methods, so new methods do not touch the table or any COL_ constant. Existing callers keep compiling and keep their behaviour. They can switch to the helpers later.

Two examples. Take action "open_link_outside" with link null. Today getActionDescription gives "Click to open link", and the class has nothing that reveals the link is missing. With the helpers, isLinkAction gives true, hasLink gives false, and canOpenLink gives false. Take action "open_link_inside" with link "". Today the empty link would be handed on as-is. Now hasLink gives false and canOpenLink gives false. With action "none" or null and any link, canOpenLink gives false.

A test should pin down several cases. isLinkAction should be true for both link codes and false for null, "" and "none". canOpenLink should be true only when a link action is paired with a non-empty link. A bare no-argument Notification, with action "none" and link null, should report false from both hasLink and canOpenLink.

@@ -90,6 +90,13 @@
         this.link = link;
     }
 
+    /**
+     * True when a link is stored. An empty string counts as no link.
+     */
+    public boolean hasLink() {
+        return link != null && link.length() > 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -112,6 +119,23 @@
         }
     }
 
+    /**
+     * Whether the action asks for the stored link to be opened, inside or outside the app. Like
+     * getActionDescription, this treats null or unknown actions as no action.
+     */
+    public static boolean isLinkAction(String action) {
+        return Notification.ACTION_OPEN_LINK_INSIDE.equals(action)
+                || Notification.ACTION_OPEN_LINK_OUTSIDE.equals(action);
+    }
+
+    /**
+     * Whether this notification can open something when tapped: its action is a link action and
+     * a non-empty link is stored.
+     */
+    public boolean canOpenLink() {
+        return isLinkAction(action) && hasLink();
+    }
+
     @Override
     public String toString() {
         // id is inherited from SugarRecord and is assigned by Sugar when the record is saved.
